Wrapping an item in an open present always swallows the whole held stack, even for a player in creative mode. That clashes with how creative mode normally treats held items, where placing or using something leaves it in hand. Builders decorating a map with many wrapped presents have to keep refilling their hand after every present. Creative players should keep the stack they are holding when they wrap it. The present should still receive a full copy of that stack, and survival behaviour should not change: the held stack is still emptied there.

Today `useItemOn` does four things once the held stack passes `isForbiddenGift` and the call is on the server. It copies the held stack with `stack.copy()`, presets color, stored item and lock state for the position, and swaps in the closed present with `setBlock`. Then it calls `stack.setCount(0)` unconditionally. Nothing in that path looks at the player, so a creative-mode player loses the held stack exactly as a survival player does. The comment above the last call even says the stack is emptied "no matter its count", and the file's header comment describes the whole held stack being copied in, with nothing about who keeps it.

The cause is simply that consumption is not gated on the player's abilities. Vanilla treats creative placement and item use as non-consuming by checking the player's abilities, and `Abilities.instabuild` is the long-standing flag for that. `Player` is already in use here, and `getAbilities()` is part of it, so no new import is needed.

I want the gift itself to stay identical in both modes. `storedItem` is taken before the held stack is touched, so the present receives all of it either way. Only the final emptying step should depend on the mode. I'll move that step into a small private static helper next to the other private helpers. It takes the player and the stack, returns early when `player.getAbilities().instabuild` is true, and otherwise calls `stack.setCount(0)` as before. Keeping it as a helper, rather than wrapping the one call in an inline `if`, gives the rule a single named place with its own doc comment. That mirrors how `sealTapeInHand`, `isLockedTape` and `isForbiddenGift` pull small rules out of the overridden methods.

There is one alternative the code suggests: check `player.isCreative()` instead of the ability flag. I prefer `instabuild`, because creative-like game modes and modded ability changes both express themselves through that flag, and it is what vanilla consults for non-consuming use. Spectators cannot reach `useItemOn` in the normal flow anyway.

Here are two examples. A survival player holding 16 diamonds uses them on an open present. Today the present stores 16 diamonds and the hand goes to 0. With the helper, `instabuild` is false, so the result is exactly the same: 16 stored, 0 in hand. A creative player holding the same 16 diamonds gets a present storing 16 diamonds and a hand emptied to 0 today. With the helper, the early return leaves the hand at 16, and the present still stores 16, because the copy was taken first.

The client side is unaffected. On the client, `useItemOn` never enters the `!level.isClientSide` block and never touched the stack, so it still just returns `sidedSuccess` and the arm swings. On the server the return value stays CONSUME. That value only describes the interaction, not whether the item count dropped, so it does not need to vary with the mode. Because the server now leaves the creative stack untouched, there is nothing to resynchronise to the client, which already believed the stack was still there.

Forbidden gifts are checked before any of this and still return FAIL on both sides. A creative player cannot duplicate a bundle or a plain present by this route. The only new effect of the change is that an allowed stack may be wrapped repeatedly without refilling. That is the normal creative expectation, since creative players can conjure any stack anyway.

Other consumers of held items in the file are left alone on purpose. `sealTapeInHand` turns an unused tape into a locked tape rather than consuming it. Changing that in creative would alter what the tape is, not how many remain, so it is outside this task. The mob capture path through `convertToPresent` involves no held item at all.

Some comments need mending. The header comment claims the whole held stack is copied in, which stays true, so I'll only add that creative players keep it. The comment before `storedItem` says the copy is taken "before the held stack is emptied", which is no longer always true, so it should say the copy is taken before the held stack is touched. The comment before the consumption call says the stack is emptied no matter its count, and it needs to say this happens outside creative mode.

A test should cover four cases. First, a survival player wrapping a multi-item stack ends with an empty hand and a present holding the full count. Second, a player with `instabuild` set ends with the identical stack still in hand, same count and components, and a present holding an equal copy. Third, a stack rejected by `isForbiddenGift` is untouched in both modes and the open present remains. Fourth, the stored item in the creative case is a separate copy, so changing the held stack afterwards does not change what the present holds.

@@ -1,6 +1,7 @@
 /*
  * An open present that becomes a closed present in one of two ways. A player can use an allowed
- * item on it, and the whole held stack is copied in as the gift. A creeper or warden can step on
+ * item on it, and the whole held stack is copied in as the gift; a player in creative mode keeps
+ * the held stack, while anyone else has it emptied. A creeper or warden can step on
  * it, and the block entity's server tick pulls the mob in and then calls convertToPresent. Both
  * paths store color, lock state and contents for this position through static preset calls before
  * setBlock replaces the block. A locked entity, or a locked tape used as the tool, suppresses
@@ -213,8 +214,9 @@
                     ? dyeable.getColor() : 0xFFFFFF;
             boolean locked = existingBlockEntity instanceof OpenPresentBlockEntity openPresent && openPresent.isLocked();
             int rotation = state.getValue(ROTATION);
-            // The copy is taken before the held stack is emptied, so the whole stack goes in; for
-            // example, 16 diamonds in hand become a present holding all 16.
+            // The copy is taken before the held stack is touched, so the whole stack goes in
+            // whether or not it is consumed; for example, 16 diamonds in hand become a present
+            // holding all 16.
             ItemStack storedItem = stack.copy();
             // The closed present keeps the open one's rotation.
             BlockState newState = GiftyPresent.PRESENT_BLOCK.get().defaultBlockState()
@@ -226,8 +228,9 @@
             PresentBlockEntity.presetLocked(pos, locked);
             level.setBlock(pos, newState, Block.UPDATE_ALL);
             level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.BLOCKS, 1.0f, 1.0f);
-            // The held stack is emptied on the server no matter its count.
-            stack.setCount(0);
+            // Outside creative mode the held stack is emptied on the server no matter its count;
+            // creative players keep it, as they do when placing blocks.
+            consumeWrappedStack(player, stack);
         }
         // The client gets SUCCESS, so the arm swings; the server gets CONSUME.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -279,6 +282,17 @@
         held.setDamageValue(0);
     }
 
+    /**
+     * Empties a held stack that has just been wrapped, unless the player builds in creative mode.
+     */
+    private static void consumeWrappedStack(Player player, ItemStack stack) {
+        // Creative players keep what they hold; the present has already received a full copy.
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+        stack.setCount(0);
+    }
+
     private static boolean isLockedTape(ItemStack stack) {
         if (!stack.is(GiftyPresent.TAPE.get())) {
             return false;
